The track info tests only ever ask for info once per run, on a fresh screen. Nothing checks what happens when the info dialog is closed and then asked for again, even though the screen reuses its managed dialog. That leaves room for stale sections, such as a stream's statistics showing up for an asset, or an old dialog reappearing after a failed lookup. A new ask after a cancelled spinner is also untested. Separately, the row-finding helper walks past the end of the list when no row of the wanted type exists, which gives a confusing failure. These cases should be covered, and a missing row should fail clearly.

Every test in this class starts the screen, asks for track info once and reads the resulting dialog. The screen shows its info through managed dialogs, with id 2 for the info and id 3 for the spinner, and the `dialog` helper reads them with `getDialogById`. A managed dialog is usually built once and then prepared again each time it is shown. That means the part of the screen most likely to go wrong is the second ask, and the tests never make one. A stream fills the statistics section and appends the stream's song title to the title section. If the screen forgets to hide or reset those sections when the next row is a plain asset, the user sees a listener count under a bundled song. None of the present cases could catch that.

The same applies to failures. `aFailedLookupClosesTheSpinner` checks that screens other than `Audio546909` leave `dialog(2)` null after a failure. That only holds because no info dialog was ever shown before in that run. Once a successful ask has created dialog 2, a later failed lookup can go wrong in a new way: the screen might simply show dialog 2 again with the previous track's contents. The right check then is not that the dialog is null but that it is not showing.

Cancellation has a similar gap. `cancellingTheSpinnerCancelsTheLookup` proves that a held lookup run after cancelling opens nothing. It does not prove the screen can still look something up afterwards. A cancel flag or stored task that is never cleared would pass that test and still leave the menu item dead for the rest of the session.

The helper `index` has the weakness its own comment admits. The loop has no bound, so if the playlist has no row of the asked type, `getItem` runs past the last row. The test then dies with whatever the adapter throws, not with a message about the missing row. Since the class runs against every screen `ScreenCase` is given, a screen whose list lacks a stream or file row is a realistic case, and it should fail plainly. I will bound the loop with the adapter's `getCount()`, the standard count method of any adapter that serves `getItem` by position. After the loop I call JUnit's `fail` with the type in the message, and then return -1 so the method still compiles. The comment changes to match.

For the repeat-ask cases I need a way to close the info dialog the way a user does. I considered calling `removeDialog(2)` on the activity. That would make the next ask build a fresh dialog, which dodges exactly the reuse I want to exercise. So I dismiss the dialog object itself, idle the host, and assert that it is no longer showing. I hold the dialog in a local before dismissing rather than fetching `dialog(2)` again afterwards. That way the helper does not depend on whether the screen's own dismiss handling keeps or removes the managed entry. Either way the next `askTrackInfo` shows whatever the screen provides, and the sections are read from that.

With that helper, the first new case asks for a stream, checks that its statistics section starts with "Stream is online", closes it, and then asks for row 0. The existing asset test already treats row 0 as a bundled asset. The expectations match that test: the title section equals the item's title exactly, the description equals the item's description, and `section(R.id.shoutcast_text)` is null, meaning the view is hidden. Today, with a single ask, the asset test sees a never-filled statistics view. In the new case the same view was filled by the stream a moment earlier. Only a screen that hides it again passes, and a title still ending in "\n\nLove Song Radio" would fail the exact title comparison.

The mirror case asks for the asset first, then the stream. It checks the title with the same "\n\nLove Song Radio" suffix that `aLiveStreamShowsItsListenerStatistics` uses, the description, and the first line of the statistics. This catches the opposite mistake: a section hidden for the asset and never made visible again. I compare only the first line of the statistics, as the rotation test already does. The listener counts depend on how many connections the stub server has seen, and a second connection in the same run would make exact numbers meaningless.

For the cancel case I reuse the executor override from the existing cancel test. The first lookup is queued, the spinner is cancelled, and then I clear the queued list so the cancelled work never runs. The same stream is asked again. I check that the spinner is the first dialog shown after that pick, with the same index-before-count technique `askTrackInfo` uses. Then I run the queued lookups, wait for dialog 3 to be gone, and check that dialog 2 is showing with "Stream is online" as its first statistics line. I deliberately do not assert how many runnables were queued. A screen could reasonably use more than one task per lookup, and that is not what the test is about.

The failure-after-success case asks for the stream, closes it, registers an exception for the file's data source, and asks for the file. For `Audio546909` the existing test says the screen shows what the track itself says, so the title section must equal the item's title. I add that the statistics section is hidden, which is where stale stream data would show up. For the other screens, dialog 2 may now exist, so I assert that it is either null or not showing.

I also sharpen two existing cases. In `aRemoteFileShowsWhatTheMetadataReaderGives`, a remote file is not a live stream, so it should have no statistics section, as the asset test already asserts for its row. The `Audio546909` branch of the failure test gets the same statistics check. Neither loosens anything; each adds one assertion beside the existing ones.

As an example of what changes, take a screen whose prepare step only calls `setVisibility(VISIBLE)` on the statistics view for streams and never hides it. The present tests ask once per run, so the asset and file cases see the view in its initial state and pass. In the new asset-after-stream case, `section(R.id.shoutcast_text)` returns "Stream is online\nListeners: ..." instead of null, and the assertion fails. For `index`, a screen whose playlist has only assets gives, with `AudioItem.TrackType.STREAM`, an adapter exception from `getItem` at the end today. With the bounded loop it gives "The list holds no row of type STREAM".

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, beside the existing static imports. The header comment at the top of the file lists what the tests cover, so I extend it to mention asking again after closing, after cancelling and after a failure. No helper that other code might use changes its name or signature. `index` still returns the same position whenever a matching row exists.

One thing still has to be checked: whether the screens' stub server and retriever shadow state is shared across the two asks in one test. The stream asks only read statistics, and the file exception is registered just before the file ask, so ordering within each test keeps them apart.

@@ -5,12 +5,15 @@
  * a hidden view as null. The tests cover a live stream whose statistics come from StubServer, a
  * local asset, and a remote file whose metadata comes from Robolectric's
  * ShadowMediaMetadataRetriever. They also cover the scroll position across a recreation,
- * cancelling the lookup and a failed lookup.
+ * cancelling the lookup and a failed lookup. Asking again after closing the dialog, after
+ * cancelling or after a failure must show the new track's sections and nothing left from the last.
  */
 package com.norlavan.chineselovesong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,13 +46,16 @@
 	}
 
 	private int index(AudioItem.TrackType type) {
-		// There is no end check, so the list must hold a row of the type; otherwise getItem runs
-		// past the last row.
-		for (int i = 0; ; i++) {
-			if (((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(i)).type == type) {
+		// A screen whose list holds no row of the type fails here by name, instead of reading past
+		// the last row.
+		PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((AudioItem) adapter.getItem(i)).type == type) {
 				return i;
 			}
 		}
+		fail("The list holds no row of type " + type);
+		return -1;
 	}
 
 	private AudioItem item(int index) {
@@ -73,6 +79,17 @@
 		contextItem(6, index);
 		assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
 		host.await(() -> dialog(3) == null);
+	}
+
+	/**
+	 * Closes the track info as the user does. The screen may show the same managed dialog on the
+	 * next ask, so its sections must be set afresh.
+	 */
+	private void closeTrackInfo() {
+		Dialog info = dialog(2);
+		info.dismiss();
+		host.idle();
+		assertFalse(info.isShowing());
 	}
 
 	private String section(int id) {
@@ -122,6 +139,37 @@
 		askTrackInfo(file);
 		assertEquals(item(file).title + "\n\nSerenade in G", section(R.id.title_text));
 		assertEquals(item(file).description, section(R.id.description_text));
+		// A file is no live stream, so it has no statistics section.
+		assertEquals(null, section(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void anAssetAskedAfterAStreamShowsNoStaleStatistics() {
+		start();
+		askTrackInfo(index(AudioItem.TrackType.STREAM));
+		assertTrue(section(R.id.shoutcast_text).startsWith("Stream is online"));
+		closeTrackInfo();
+		// The stream filled the statistics and lengthened the title; the asset must show neither.
+		askTrackInfo(0);
+		assertTrue(dialog(2).isShowing());
+		assertEquals(item(0).title, section(R.id.title_text));
+		assertEquals(item(0).description, section(R.id.description_text));
+		assertEquals(null, section(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aStreamAskedAfterAnAssetShowsItsStatistics() {
+		start();
+		askTrackInfo(0);
+		assertEquals(null, section(R.id.shoutcast_text));
+		closeTrackInfo();
+		// The statistics section hidden for the asset must be shown again for the stream.
+		int stream = index(AudioItem.TrackType.STREAM);
+		askTrackInfo(stream);
+		assertTrue(dialog(2).isShowing());
+		assertEquals(item(stream).title + "\n\nLove Song Radio", section(R.id.title_text));
+		assertEquals("Stream is online", section(R.id.shoutcast_text).split("\n")[0]);
+		assertEquals(item(stream).description, section(R.id.description_text));
 	}
 
 	@Test
@@ -163,6 +211,26 @@
 	}
 
 	@Test
+	public void aLookupAskedAgainAfterCancellingShowsTheInfo() {
+		start();
+		List<Runnable> lookups = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		int stream = index(AudioItem.TrackType.STREAM);
+		contextItem(6, stream);
+		dialog(3).cancel();
+		host.idle();
+		// The cancelled lookup never runs; only the second ask's lookup is let through.
+		lookups.clear();
+		int shown = ShadowDialog.getShownDialogs().size();
+		contextItem(6, stream);
+		assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+		lookups.forEach(Runnable::run);
+		host.await(() -> dialog(3) == null);
+		assertTrue(dialog(2).isShowing());
+		assertEquals("Stream is online", section(R.id.shoutcast_text).split("\n")[0]);
+	}
+
+	@Test
 	public void aFailedLookupClosesTheSpinner() {
 		start();
 		int file = index(AudioItem.TrackType.FILE);
@@ -172,9 +240,29 @@
 		if (screen == Audio546909.class) {
 			// This screen then shows what the track itself says.
 			assertEquals(item(file).title, section(R.id.title_text));
+			assertEquals(null, section(R.id.shoutcast_text));
 		} else {
 			// The other screens show no info dialog at all after a failure.
 			assertEquals(null, dialog(2));
 		}
 	}
+
+	@Test
+	public void aFailedLookupAfterAStreamLeavesNoStaleInfo() {
+		start();
+		askTrackInfo(index(AudioItem.TrackType.STREAM));
+		closeTrackInfo();
+		int file = index(AudioItem.TrackType.FILE);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item(file).uri), new IllegalArgumentException());
+		askTrackInfo(file);
+		if (screen == Audio546909.class) {
+			// The track's own title is shown, with nothing left of the stream's statistics.
+			assertEquals(item(file).title, section(R.id.title_text));
+			assertEquals(null, section(R.id.shoutcast_text));
+		} else {
+			// The dialog from the earlier ask may still be kept, but it must not come back.
+			Dialog info = dialog(2);
+			assertTrue(info == null || !info.isShowing());
+		}
+	}
 }
